When submitting a collected question fails, the student gets no feedback at all. The loading dialog closes and the list refreshes, but nothing says the submission did not go through, so it looks exactly like a success. The message that comes back with the result is also thrown away, both for submits and for note saves. A failed submit should always show a toast. Save and submit failures should show the returned message when it has visible text, and a generic failure text otherwise. Successful paths should behave exactly as they do now.

Today `onSubmitted` receives a `Boolean code` and a `String msg` from the submit callback. It dismisses the loading dialog, shows `note_submit_successfully` only when `code` is true, and then refreshes the list through `view.refreshList()`. The comment there already says a null code counts as a failed submit. Yet the failure branch does nothing visible. When `code` is false or null, the dialog disappears, the list refreshes and the screen looks the same as after a success. `msg` is never read. This is the defect: the user cannot tell that the answers were not accepted.

`onNoteSaved` handles failure better. When `business.isFinished()` it shows either `note_saved_successfully` or `note_saved_failed`. It also ignores `msg`, so any reason returned with the result, such as a rejected or duplicate save, is replaced by the generic string. Both callbacks have the same shape and the same failure semantics, so both should report a failure the same way: prefer the returned message, and fall back to a fixed text.

I will put that choice in one small private method that takes `msg` and a fallback. It returns the fallback when `msg` is null or blank after trimming, and otherwise returns the trimmed message. A blank string from the result would otherwise show an empty toast, which is worse than the generic text. I prefer a helper over inlining the check twice because both branches must agree on what counts as usable text.

For the submit fallback there is no string resource I can rely on. For save and submit results, the file only references `note_submit_successfully` and the two note-save strings. Reusing `note_saved_failed` would name the wrong action. This class already shows hard-coded Chinese toasts, such as the network warning in `onHide`, so a private constant with a plain "submission failed, try again later" text in the same language fits the file's style. For note saves the fallback stays `getString3(R.string.note_saved_failed)`. This probably returns a `String`, since the file already passes it straight to `ToastUtil.showToast` alongside plain string literals, but that is worth a quick check.

I am deliberately not touching the rest of the flow. The list still refreshes after both success and failure, as the existing comment says. The note-save toast is still gated on `business.isFinished()`. The loading dialog is still dismissed first. Success texts do not change. The only caller-visible differences are a new toast on failed submits, and a different text on failed saves whenever the server supplies a message.

Two examples. If `onSubmitted(false, "答案已提交")` arrives, today the dialog closes, no toast appears and the list refreshes. Afterwards the toast shows "答案已提交" before the refresh. If `onSubmitted(null, null)` arrives, today the result is again silent. Afterwards the generic submit-failed text appears. For note saves, `onNoteSaved(true, false, "  ")` with a finished business shows `note_saved_failed` both before and after, because the blank message falls back. `onNoteSaved(true, false, "保存失败：超时")` shows that returned text instead of the generic string.

Edge cases: `code` true with a non-empty `msg` still shows only the success resource, because success never consults the message. A null `code` is treated as failure in both methods, consistent with the existing comments. `context` is used the same way the success branch already uses it, so failures add no new null exposure.

A test should drive `onSubmitted` with true, false and null codes, each paired with null, blank and real messages. It should assert the toast text in every case and check that `refreshList` is still called every time. For `onNoteSaved`, it should confirm no toast appears when `isFinished()` is false, whatever the code and message, and that the returned message replaces the generic failure string only when it has visible text.

@@ -36,6 +36,11 @@
      */
     public final static String COLLECTION_BEAN_KEY = ErrorQuestionPresenter.class.getName() + "-CollectionBean";
     public final static String ANSWER_MAP_KEY = ErrorQuestionPresenter.class.getName() + "-answerInterfaceDataBeanMap";
+
+    /**
+     * Shown when a submit fails and the result carries no message of its own.
+     */
+    private final static String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
     private final RetryView view;
     private final DataPresenter business;
@@ -102,7 +107,12 @@
      */
     void onNoteSaved(boolean finishOnSave, Boolean code, String msg) {
         if (business.isFinished()) {
-            ToastUtil.showToast(context, getString3(code != null && code ? R.string.note_saved_successfully : R.string.note_saved_failed));
+            if (code != null && code) {
+                ToastUtil.showToast(context, getString3(R.string.note_saved_successfully));
+            } else {
+                // The returned message is preferred over the generic failure text.
+                ToastUtil.showToast(context, failureText(msg, getString3(R.string.note_saved_failed)));
+            }
         }
 
         if (view != null && finishOnSave) {
@@ -127,9 +137,12 @@
 
     void onSubmitted(Boolean code, String msg) {
         LoadingDialog.dismissLoading();
-        // A null code counts as a failed submit.
         if (code != null && code) {
             ToastUtil.showToast(context, getString3(R.string.note_submit_successfully));
+        } else {
+            // A null code counts as a failed submit; the returned message is preferred over the
+            // generic failure text.
+            ToastUtil.showToast(context, failureText(msg, SUBMIT_FAILED_TEXT));
         }
 
         // The list refreshes after both success and failure.
@@ -148,4 +161,15 @@
             LogCollectUtil.errorQuestionClose(collectionBean.getAnswerGuid(), collectionBean.getSubjectCode(), spendTime, done);
         }
     }
+
+    /**
+     * Picks the text shown when a save or submit fails: the message returned with the result when
+     * it has any visible text, otherwise the given fallback.
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg.trim();
+    }
 }
